The splash always makes the player sit through the full 3 second fade-in before the game starts, with no way to skip it. Tapping the splash should skip the rest of the fade-in and start the game at once.

The game must also start only once per splash. Today, if the splash is recreated after the game has been launched, its setup runs again and opens a second game screen. Examples are a configuration change while it sits behind the game, or a restore after the process was reclaimed.

Without a tap and without recreation, the behaviour should stay as it is.

Right now onCreate inflates the splash layout, sets it as content and starts a fade-in from 0.9 to 1.0 lasting 3000 ms. The listener on that fade-in does two things in its onAnimationEnd. It starts the 50000 ms fade-out on the same view, and it posts StartLoadGame through handler. The handler then calls loadgame, which starts JinQu. The only trigger for the launch is the end of the fade-in, so there is nothing the player can do to get into the game earlier than 3 s after the splash appears.

There is a second weakness in the same spot. Nothing records that the launch has already happened. Whenever the activity is recreated, onCreate starts over: a new view, a new fade-in, and 3 s later another StartLoadGame and another JinQu on top of the first. That can be a configuration change while the splash is still in the back stack behind JinQu, or a restore after the process was reclaimed. The splash keeps no instance state at all, so it cannot tell a first start from a recreation.

Both problems need the same thing: a single place where "start the game" happens, guarded so it runs once per splash. The fade-in end and a tap both go through that place, and the guard outlives recreation. So I am moving the two statements out of the anonymous listener into a private method, startGame. The method checks a gameStarted field, sets it, starts the fade-out and posts StartLoadGame. The existing comment about posting rather than calling loadgame directly moves with those lines, since it still describes them exactly.

The code itself suggests another option: put the guard inside loadgame, or in the StartLoadGame branch of handler. That would stop a second JinQu. But it would still let a second fade-out restart on the view, and the fade-out is what finally posts REDIRECTTO and finishes the splash. The guard belongs where the fade-out and the message are both issued, not at the point where the message is received.

To make startGame callable from the click listener and from the fade-in listener, the view and the fade-out animation have to be reachable outside onCreate's locals. They become the fields splashView and fadeOut. The local view stays final and is still used by the click listener wiring and at the end of onCreate. The click listener is set on the inflated root view right after setContentView, and it simply calls startGame.

For recreation I am saving gameStarted in onSaveInstanceState under a private key and reading it back at the start of onCreate when savedInstanceState is not null. If it comes back true, there is no point in fading in again and certainly no point in launching again. Only the fade-out is left, so that REDIRECTTO still eventually finishes the splash. This is why the decision of which animation to start moves to the end of onCreate, after both listeners are attached. Previously view.startAnimation(fadeIn) sat in the middle of the setup. Now the choice is fadeIn when gameStarted is false and fadeOut when it is true. A restored splash restarts the fade-out from 1.0 for the full 50000 ms rather than resuming part way. That is acceptable because JinQu normally finishes the splash much sooner through FINISH_ACTIVITY. The static splashHandler is still assigned from the new handler first thing in onCreate, so that path keeps working after recreation.

The interesting edge case is a tap during the fade-in. startGame then calls startAnimation(fadeOut) on a view that is still running fadeIn. Depending on the platform version, replacing the animation may or may not fire fadeIn's onAnimationEnd. If it does, that call lands in startGame again and returns immediately because gameStarted is already true. If it does not, nothing else was going to happen anyway. Repeated taps are handled the same way: every tap after the first returns at the guard. Taps after recreation with gameStarted restored also return at once.

A concrete run shows the difference. Suppose the player taps at 1 s. Under the present lines the tap does nothing, the fade-in ends at 3 s, and JinQu is started at about 3 s. Under the new lines the tap at 1 s starts the fade-out and posts StartLoadGame, so JinQu starts on the next pass of the main looper, about 2 s earlier. Any late end of the fade-in is ignored. Now take a recreation at 10 s, after the game is already running. Under the present lines the new onCreate fades in again and launches a second JinQu at about 13 s. Under the new lines gameStarted comes back true, only the fade-out runs, and no second launch is posted.

Without a tap and without recreation, the sequence is unchanged. The fade-in runs 3000 ms, its end calls startGame, which starts the same 50000 ms fade-out with fill-after and posts the same StartLoadGame. REDIRECTTO and FINISH_ACTIVITY are handled exactly as before. JinQu still posts FINISH_ACTIVITY through AppStartActivity.splashHandler, and the bridge test still assigns its own Handler to that field, so nothing outside the class needs to change. The public constants and the static field keep their names and values. The file header and the class Javadoc both describe the fade-in end as the only trigger, so both need a sentence about the tap and the once-only launch.

For tests, I would pin down three behaviours. First, a click on the content view before 3 s leads to exactly one JinQu start. Second, letting the fade-in end after a click does not start a second one. Third, recreating the activity with a bundle from onSaveInstanceState taken after the launch produces no further JinQu start but still reaches finish once the fade-out ends. The existing launch tests should keep passing untouched, since they never tap.

@@ -1,8 +1,8 @@
 /*
  * Shows a splash layout and hands off to the JinQu game activity. onCreate publishes its handler
  * through the static splashHandler so that JinQu can close the splash from its own onCreate. The
- * end of the fade-in posts StartLoadGame and the end of the fade-out posts REDIRECTTO, and both
- * messages go through that same handler.
+ * end of the fade-in, or an earlier tap on the splash, posts StartLoadGame, and the end of the
+ * fade-out posts REDIRECTTO; both messages go through that same handler.
  */
 package www.kaiqigu.com;
 
@@ -20,7 +20,8 @@
 
 /**
  * Splash screen. It fades in from 0.9 to 1.0 over 3 s, then launches JinQu and starts a 50 s
- * fade-out. It finishes on FINISH_ACTIVITY or when the fade-out ends.
+ * fade-out. A tap on the splash skips the rest of the fade-in. JinQu is launched at most once per
+ * splash, also across recreation. It finishes on FINISH_ACTIVITY or when the fade-out ends.
  */
 public class AppStartActivity extends Activity {
 	
@@ -33,28 +34,45 @@
 	private final int REDIRECTTO = 1;
 	public static final int FINISH_ACTIVITY = 2;
 	public static final int StartLoadGame = 3;
+	
+	/** Key under which gameStarted survives recreation of the activity. */
+	private static final String STATE_GAME_STARTED = "gameStarted";
+	
+	/** Set once the fade-out has begun and StartLoadGame has been posted. */
+	private boolean gameStarted = false;
+	private View splashView;
+	private AlphaAnimation fadeOut;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Set before any animation starts, so it is in place by the time the end of the fade-in
 		// launches JinQu.
 		splashHandler = handler;
+		if(savedInstanceState != null){
+			// The splash was recreated after the game had been launched; do not launch it again.
+			gameStarted = savedInstanceState.getBoolean(STATE_GAME_STARTED, false);
+		}
 		final View view = View.inflate(this, R.layout.appstart2, null);
+		splashView = view;
 		setContentView(view);
+		// A tap skips the rest of the fade-in and launches the game at once.
+		view.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				startGame();
+			}
+		});
         AlphaAnimation fadeIn = new AlphaAnimation(0.9f, 1.0f);
         fadeIn.setDuration(3000);
-        view.startAnimation(fadeIn);
-        final AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+        fadeOut = new AlphaAnimation(1.0f, 0.0f);
 		fadeOut.setDuration(50000);
 		// Holds the view at alpha 0 after the fade-out ends, until finish() takes effect.
 		fadeOut.setFillAfter(true);
         fadeIn.setAnimationListener(new AnimationListener(){  
 			@Override
             public void onAnimationEnd(Animation arg0) {  
-				view.startAnimation(fadeOut);
-				// The launch is posted rather than called directly, so JinQu starts on a later
-				// pass of the main looper, after the fade-out has begun.
-				handler.sendEmptyMessage(StartLoadGame);
+				startGame();
 			}
 
 			@Override
@@ -80,6 +98,34 @@
 				handler.sendEmptyMessage(REDIRECTTO);
 			}
 		});
+		
+		if(gameStarted){
+			// JinQu is already running; only the fade-out toward finish() is left.
+			view.startAnimation(fadeOut);
+		}else{
+			view.startAnimation(fadeIn);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GAME_STARTED, gameStarted);
+	}
+	
+	/**
+	 * Starts the fade-out and posts StartLoadGame, once per splash. Called from the end of the
+	 * fade-in and from a tap, whichever comes first.
+	 */
+	private void startGame() {
+		if(gameStarted){
+			return;
+		}
+		gameStarted = true;
+		splashView.startAnimation(fadeOut);
+		// The launch is posted rather than called directly, so JinQu starts on a later
+		// pass of the main looper, after the fade-out has begun.
+		handler.sendEmptyMessage(StartLoadGame);
 	}
 	
 	/**
